The pretty-printer repeats the same 80-space literal in every place that pads output, and the number 80 also stands alone as the wrap width. The CDATA and comment printers are copies of each other except for their delimiters. The node dispatch switches on bare numbers, and the element printer tests the attribute count twice for one decision. This makes any change to padding, width or layout error-prone. The aim is a smaller, clearer class. Output must stay identical character for character, including the existing failure for very deep nesting.

The class pads every printed line by taking a prefix of an 80-space string literal. That literal is written out in full nine times: twice each in the CDATA and comment printers, three times in the element printer and twice in the word wrapper. The value 80 also appears on its own as the wrap limit, as the upper bound passed to `Math.min`, and as the width the word wrapper subtracts the indent from. Nothing ties these together. The literal's length and the wrap width are the same number only because each was typed the same way. If someone mistypes one copy of the literal, nothing fails until a line happens to need more padding than that copy holds.

My first step is to give the width and the padding source one name each. A static constant `WIDTH` holds 80. `SPACES` holds exactly `WIDTH` spaces. One small private method, `printPadding`, prints a prefix of `SPACES` of a given length. Every padding site then reads as a call with a column count. The column count is the only thing that actually differs between the sites.

The column counts do differ in one important way. The tag lines of elements, and the delimiter lines of CDATA and comments, take `n * this.indent` with no cap. Attribute lines and wrapped text go through `Math.min(80, ...)`. An uncapped `substring(0, n * this.indent)` throws `StringIndexOutOfBoundsException` once `n * this.indent` passes 80. With an indent of 3 that happens at nesting level 27. That exception is not caught in `printXml`, which only catches `SAXException` and `IOException`, so a very deep document makes the printer throw today.

It is tempting to put the cap inside the helper and make every call safe. That would change what happens for deep documents, and this is meant to be a pure simplification. So `printPadding` prints exactly the number of columns it is given. The comment on it states that the count must not exceed `WIDTH`. Each call site keeps its own cap or lack of one, now written as `Math.min(WIDTH, ...)`. Whether deep nesting should clamp instead of throw is a separate decision. It should be made on purpose, not slipped in here.

The second piece of duplication is `printCData` and `printComment`. Both print padding and an opening delimiter, then wrap the node value one level deeper, then print padding and a closing delimiter. The only differences are the strings: `<![CDATA[` and `]]>` in one, `<!-- ` and ` -->` in the other. I fold them into one private method that takes the two delimiters. The switch in `printNode` passes the right pair for each type. The space inside `<!-- ` and ` -->` must be kept exactly, because the output has to stay byte-identical. `printText` sits between the two old methods and stays as it is.

That same switch currently dispatches on the literals 1, 4, 3 and 8. It needs a comment to explain that these are the DOM node type codes. `org.w3c.dom.Node` is already imported and defines `ELEMENT_NODE`, `CDATA_SECTION_NODE`, `TEXT_NODE` and `COMMENT_NODE` as compile-time `short` constants. They can stand directly as case labels against `getNodeType()`. Using them makes the mapping self-explanatory. I rewrite the comment so it no longer lists numeric codes, but it still says that other types, such as processing instructions, are skipped. The case order stays the same, though order has no effect in a switch.

In `printElement`, the expression `attributes.getLength() > 1` is evaluated on every pass through the attribute loop. It is evaluated again after the loop to decide on the extra blank line. Both tests express one fact: the start tag uses the multi-line layout. I compute that once as a local boolean, before the loop, and use it in both places. I also merge the two comments about that layout into one, above the boolean, since they describe the same decision. The worked example of attribute lines starting at column 9 for level 1 with indent 3 still holds, because the column is still `Math.min(WIDTH, (2 + n) * this.indent)`, and (2 + 1) × 3 = 9.

The new boolean includes the `attributes != null` guard that the loop condition already has. Before, the check after the loop called `getLength()` on a possibly null map. For element nodes the DOM always returns a map, and `printElement` is only reached through the element case of the switch. So in practice the guard changes nothing. It only makes the two uses consistent.

In `printWrapped`, the starting column `n * this.indent` is computed four times: for the initial column, for both padding calls and for the reset after a line break. It also appears inside the too-long-word test. I hoist it into a local `start`. The limits become `WIDTH` and `WIDTH - start`. The conditions keep their exact shape: the line ends when the running column reaches `WIDTH` or more, or when the word alone is at least `WIDTH - start` long. The comment's example still follows from those lines. At level 1 with indent 3 the column starts at 3. Once earlier words bring it to 76, a 4-letter word takes it to 81, which is at least 80, so that word is printed and the line ends.

The Javadoc on `indent` says a substring of "the 80-space literal used throughout" supplies the padding. After this change that is false, so it now refers to `SPACES`. The two new constants get short comments saying what they hold and that they must agree. The method comment on `printWrapped` still says it wraps at 80 columns, which stays true with `WIDTH` equal to 80.

Here is a concrete check. With `enabled` true, `printXml("<a x=\"1\" y=\"2\"><!--hi--></a>")` today prints these lines: `<a`, a line of 6 spaces followed by `x="1"`, a line of 6 spaces followed by `y="2">`, a blank line, then 3 spaces and `<!-- `, then 6 spaces and `hi`, then 3 spaces and ` -->`, and finally `</a>`. Under the new code, the tag padding for level 0 is `printPadding(0)`. The attribute padding is `printPadding(Math.min(80, 6))`. The comment goes through the shared delimited printer at level 1, with `printPadding(3)` around `<!-- ` and ` -->`. The text is wrapped at level 2 with `start` equal to 6. Each of these is the same number of spaces as before, so the output is identical.

A second check covers the edge. For an element at nesting level 27 with indent 3, the tag padding asks for 81 columns. Today `substring(0, 81)` on the 80-character literal throws. With the new code `printPadding(81)` calls `SPACES.substring(0, 81)` and throws the same way, because that site is still uncapped. Text inside an element at level 26 is wrapped at level 28, which asks for `Math.min(80, 84)`. That still prints 80 spaces, as it does now.

A test should capture standard output and compare it to a fixed expected string. It should cover documents with no attributes, one attribute and two attributes. It should include a CDATA section and a comment, and a run of text long enough to wrap, including a single word longer than `WIDTH - start`. It should also pin the deep-nesting behaviour, so a later decision to clamp tag padding shows up as a deliberate change. The string tests should check the exact delimiter text with its spaces, and the blank line after a multi-attribute start tag.

@@ -24,8 +24,15 @@
 
 public final class XmlPrinter {
     /**
-     * Spaces per nesting level; a substring of the 80-space literal used throughout supplies the
-     * padding.
+     * Column at which wrapped text ends a line, and the widest padding that can be printed.
+     */
+    private static final int WIDTH = 80;
+    /**
+     * Source of all padding; holds exactly WIDTH spaces.
+     */
+    private static final String SPACES = "                                                                                ";
+    /**
+     * Spaces per nesting level; a prefix of SPACES supplies the padding.
      */
     private int indent;
     /**
@@ -74,34 +81,36 @@
     }
 
     private void printNode(final Node node, final int n) {
-        // The codes are the DOM Node type constants: 1 element, 4 CDATA section, 3 text, 8
-        // comment. Any other type, such as a processing instruction, is skipped.
+        // Element, CDATA section, text and comment nodes are printed. Any other type, such as a
+        // processing instruction, is skipped.
         switch (node.getNodeType()) {
-            case 1: {
+            case Node.ELEMENT_NODE: {
                 this.printElement(node, n);
                 break;
             }
-            case 4: {
-                this.printCData(node, n);
-                break;
-            }
-            case 3: {
+            case Node.CDATA_SECTION_NODE: {
+                this.printDelimited(node, n, "<![CDATA[", "]]>");
+                break;
+            }
+            case Node.TEXT_NODE: {
                 this.printText(node, n);
                 break;
             }
-            case 8: {
-                this.printComment(node, n);
-                break;
-            }
-        }
-    }
-
-    private void printCData(final Node node, final int n) {
-        System.out.print("                                                                                ".substring(0, n * this.indent));
-        System.out.println("<![CDATA[");
+            case Node.COMMENT_NODE: {
+                this.printDelimited(node, n, "<!-- ", " -->");
+                break;
+            }
+        }
+    }
+
+    // Prints the node's value wrapped one level deeper, between an opening and a closing
+    // delimiter line at level n.
+    private void printDelimited(final Node node, final int n, final String open, final String close) {
+        this.printPadding(n * this.indent);
+        System.out.println(open);
         this.printWrapped(node.getNodeValue(), n + 1);
-        System.out.print("                                                                                ".substring(0, n * this.indent));
-        System.out.println("]]>");
+        this.printPadding(n * this.indent);
+        System.out.println(close);
     }
 
     private void printText(final Node node, final int n) {
@@ -110,27 +119,21 @@
         this.printWrapped(node.getNodeValue(), n + 1);
     }
 
-    private void printComment(final Node node, final int n) {
-        System.out.print("                                                                                ".substring(0, n * this.indent));
-        System.out.println("<!-- ");
-        this.printWrapped(node.getNodeValue(), n + 1);
-        System.out.print("                                                                                ".substring(0, n * this.indent));
-        System.out.println(" -->");
-    }
-
     private void printElement(final Node node, final int n) {
         final String nodeName = node.getNodeName();
-        System.out.print("                                                                                ".substring(0, n * this.indent));
+        this.printPadding(n * this.indent);
         System.out.print("<");
         System.out.print(nodeName);
         final NamedNodeMap attributes = node.getAttributes();
+        // With two or more attributes, each goes on its own line indented two levels past the
+        // element, and the start tag is followed by an extra blank line; a single attribute stays
+        // on the tag line after a space. Example: at n 1 with indent 3, attribute lines start at
+        // column 9, capped at WIDTH.
+        final boolean multiline = attributes != null && attributes.getLength() > 1;
         for (int i = 0; attributes != null && i < attributes.getLength(); ++i) {
-            // With two or more attributes, each goes on its own line indented two levels past the
-            // element; a single attribute stays on the tag line after a space. Example: at n 1
-            // with indent 3, attribute lines start at column 9, capped at 80.
-            if (attributes.getLength() > 1) {
+            if (multiline) {
                 System.out.println();
-                System.out.print("                                                                                ".substring(0, Math.min(80, (2 + n) * this.indent)));
+                this.printPadding(Math.min(WIDTH, (2 + n) * this.indent));
             }
             else {
                 System.out.print(" ");
@@ -142,8 +145,7 @@
             System.out.print("\"");
         }
         System.out.println(">");
-        // A multi-attribute start tag is followed by an extra blank line.
-        if (attributes.getLength() > 1) {
+        if (multiline) {
             System.out.println();
         }
         if (node.hasChildNodes()) {
@@ -152,10 +154,15 @@
                 this.printNode(childNodes.item(j), n + 1);
             }
         }
-        System.out.print("                                                                                ".substring(0, n * this.indent));
+        this.printPadding(n * this.indent);
         System.out.print("</");
         System.out.print(nodeName);
         System.out.println(">");
+    }
+
+    // Prints the first columns spaces of SPACES; columns must not exceed WIDTH.
+    private void printPadding(final int columns) {
+        System.out.print(SPACES.substring(0, columns));
     }
 
     // Prints the words of s indented, wrapping lines at 80 columns
@@ -163,24 +170,25 @@
         // Newlines become spaces and the tokenizer drops runs of whitespace, so the original line
         // breaks are lost.
         final StringTokenizer stringTokenizer = new StringTokenizer(s.replace('\n', ' '));
+        final int start = n * this.indent;
         // i tracks the current output column, starting at the indent.
-        int i = n * this.indent;
+        int i = start;
         if (stringTokenizer.countTokens() > 0) {
-            System.out.print("                                                                                ".substring(0, Math.min(80, n * this.indent)));
+            this.printPadding(Math.min(WIDTH, start));
         }
         while (stringTokenizer.hasMoreTokens()) {
             final String nextToken = stringTokenizer.nextToken();
             // A word ends the line when the running column, counting the word and one space,
-            // reaches 80, or when the word alone is too long to fit after the indent; the word is
-            // still printed on the current line. Example: n 1, indent 3, start column 3; after
+            // reaches WIDTH, or when the word alone is too long to fit after the indent; the word
+            // is still printed on the current line. Example: n 1, indent 3, start column 3; after
             // words bring the column to 76, a 4-letter word makes it 81, so that word is printed
             // and the line ends.
-            if ((i += nextToken.length() + 1) >= 80 || nextToken.length() >= 80 - n * this.indent) {
+            if ((i += nextToken.length() + 1) >= WIDTH || nextToken.length() >= WIDTH - start) {
                 System.out.println(nextToken);
                 if (stringTokenizer.countTokens() > 0) {
-                    System.out.print("                                                                                ".substring(0, Math.min(80, n * this.indent)));
+                    this.printPadding(Math.min(WIDTH, start));
                 }
-                i = n * this.indent;
+                i = start;
             }
             else if (stringTokenizer.countTokens() > 0) {
                 System.out.print(nextToken);
